The total profit story ties its three text animations to the fragment rather than to its view. If the view is destroyed and created again, the animations still belong to the first view, so the new texts are not animated. Pausing or resuming the story before its view exists also tries to build animations that need the binding.

Each new view should get working animations, and nothing should keep running on a destroyed one. Pausing or resuming without a view must be safe, and a pause requested then should hold once the view appears, until the story is resumed.

The three faders, titleAnimator, subtitleAnimator and bottomTextAnimator, are lazy properties of the fragment. A lazy property runs its initialiser once and returns the same object for as long as the fragment lives. The fragment's view has a shorter life: it can be destroyed and created again on the same fragment instance, for example when the fragment is on the back stack. The faders drive valueText, labelText and extraText, which belong to the view, so their lifetime is wrong.

Take a story with animate=true whose view is created twice. The first onViewCreated creates the faders and calls start(false) on each. The second onViewCreated calls start(false) on the same three objects, which were built while the first binding was current. They most likely still hold the old text views, so the animation plays on views that are no longer on screen and the new texts get none. The old views also stay reachable through the faders for as long as the fragment does.

The second weakness is in pause and resume. Both touch all three lazy properties, and the present comment on pause says that this creates a fader which has not been used yet and that the binding must exist. A story host controls pausing on its own schedule, so nothing in this class guarantees that order. A pause before the view exists therefore runs the factory too early, which probably fails on the missing binding. Even if it did not fail, onViewCreated would then call start without knowing that a pause had been requested.

Both problems have one cause, so I want one remedy: the faders should live exactly as long as the view. I hold them in a list that is empty while there is no view, fill it in onViewCreated, and empty it in onDestroyView. Once the list is empty, pause and resume need no special case, because looping over an empty list does nothing and never reaches the factory.

A smaller alternative is to keep the lazy properties and check in pause and resume whether a view exists. That would cover the early call but leave the recreated view with stale faders. Three nullable properties would also work, but every operation treats the faders identically, so they would need the same null handling three times in each method. A list expresses that the three always act together. I keep the factory and its ids 1, 2 and 3 in the same order, so each id still maps to the same text.

An early pause must not simply be dropped, or the story would animate while its host believes it is paused. A boolean, pauseRequested, records the last request. In onViewCreated I start the faders as today and then pause them at once if the flag is set. Starting first matters because a later resume needs a started animation to continue. It is also the sequence a fader already sees when a host pauses just after the view appears, so it asks nothing new of CountdownFader.

With animate=true and a pause before the view, the present code tries to build all three faders inside pause. Under the new code pause only sets pauseRequested to true. When the view arrives, each fader gets start(false) followed by pause(), and a later resume clears the flag and resumes all three. If resume comes before the view as well, the flag is false again and the faders only get start(false), exactly as in an ordinary opening. A story with animate=false still passes true to start.

In onDestroyView I pause the faders before letting go of them, so that none keeps running on views that are going away. This has to happen before super.onDestroyView(), because the base class probably releases the binding there. I also reset pauseRequested at that point. Today a recreated view calls start whatever happened to the previous view, and a pause meant for the old view should not freeze the new one. A pause that arrives after the view is destroyed is different: it is kept for the next view, like one that comes before the first view.

One ordering detail shifts slightly. At present each fader is created just before its own start call, whereas now all three are created before the first one starts. All of this happens within a single onViewCreated call, so I do not expect a visible effect. What I still have to check is that ProfitStoryLazyFactory builds a fresh CountdownFader on every invoke for ids 1 to 3 and reads the current binding when it does, since the remedy depends on it.

Nothing changes for the rest of the program. StoryArgs creates the fragment through its no-argument constructor, the injector map refers only to the class, and the factory still receives a TotalProfitStoryFragment. The three removed properties are private. The file's opening comment and the one on pause both describe the faders as created on first use, so both need rewording.

Tests should pin down the order of calls as well as the absence of a crash. One test creates the view twice and checks that the second view's texts are the ones animated. Another pauses before the view, creates it, expects the faders to be paused, and then resumes. A third pauses, destroys the view and recreates it, and expects the animation to run. The last calls pause and resume with no view at all and expects no fader to be built.

@@ -1,9 +1,9 @@
 /*
- * Shows the total profit story and animates three of its texts. The arguments and three
- * CountdownFader instances are lazy properties, each built by ProfitStoryLazyFactory with its own
- * id, so each is created on first use. The arguments are first read in onCreate, and the faders
- * are first created in onViewCreated, after the binding is inflated. As an AnimatedStory, pause
- * and resume forward to all three faders.
+ * Shows the total profit story and animates three of its texts. The arguments are a lazy property,
+ * first read in onCreate. The three CountdownFader instances belong to one view: onViewCreated
+ * builds them with ProfitStoryLazyFactory, after the binding is inflated, and onDestroyView drops
+ * them. As an AnimatedStory, pause and resume forward to the faders of the current view, and a
+ * pause that comes before the view takes effect when the view is created.
  */
 package recap.profit.ui
 
@@ -37,26 +37,10 @@
 
     /**
      * Ids 1, 2 and 3 map to valueText, labelText and extraText; id 3 reaches the factory's else
-     * branch.
+     * branch. The list holds the faders in that order and is empty while there is no view.
      */
-    private val titleAnimator: CountdownFader by lazy {
-        ProfitStoryLazyFactory(
-            this,
-            1,
-        ).invoke() as CountdownFader
-    }
-    private val subtitleAnimator: CountdownFader by lazy {
-        ProfitStoryLazyFactory(
-            this,
-            2,
-        ).invoke() as CountdownFader
-    }
-    private val bottomTextAnimator: CountdownFader by lazy {
-        ProfitStoryLazyFactory(
-            this,
-            3,
-        ).invoke() as CountdownFader
-    }
+    private var faders: List<CountdownFader> = emptyList()
+    private var pauseRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,26 +61,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        faders = listOf(1, 2, 3).map { id ->
+            ProfitStoryLazyFactory(this, id).invoke() as CountdownFader
+        }
         // All three faders start with the same flag, the negation of animate, so a story with
         // animate=false passes true to each.
-        titleAnimator.start(!totalArgs.animate)
-        subtitleAnimator.start(!totalArgs.animate)
-        bottomTextAnimator.start(!totalArgs.animate)
+        faders.forEach { it.start(!totalArgs.animate) }
+        if (pauseRequested) {
+            faders.forEach { it.pause() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The faders hold texts of this view, so they stop here and the next view gets new ones.
+        // A pause of this view does not carry over to the next one.
+        faders.forEach { it.pause() }
+        faders = emptyList()
+        pauseRequested = false
+        super.onDestroyView()
     }
 
     /**
-     * Touching an animator here creates it if it has not been used yet, which requires the binding
-     * to exist.
+     * Reaches the faders of the current view. Without a view only the request is kept, and
+     * onViewCreated pauses the faders right after starting them.
      */
     override fun pause() {
-        titleAnimator.pause()
-        subtitleAnimator.pause()
-        bottomTextAnimator.pause()
+        pauseRequested = true
+        faders.forEach { it.pause() }
     }
 
     override fun resume() {
-        titleAnimator.resume()
-        subtitleAnimator.resume()
-        bottomTextAnimator.resume()
+        pauseRequested = false
+        faders.forEach { it.resume() }
     }
 }
